The generated promotedMetadata.xml lists components in whatever order the metadata holds them, and volumes in whatever order the revision map iterates. Two promotions carrying the same components, volumes and revisions can therefore give different text, which makes the files awkward to compare or keep under version control. Callers should be able to ask for a predictable order: components by id, volumes by ascending number. This should be available both when getting the XML string and when building only the element for their own document. Existing calls must keep producing the order they produce today, and the metadata passed in must not be reordered.

The content of the XML is decided in getPromotedMetadataElement, and so is its order. Components are taken straight from the iterator of getPromotedComponentMetadata, and volumes straight from the entry set iterator of getVolumeRevisions. The comment beside the volume loop already admits that the output order depends on the Map implementation behind that getter. Nothing in the present method lets a caller influence either order.

That matters because the text is an artefact that people are likely to compare. If one build collects component B before component A and the next collects them the other way round, the two files differ although they say the same thing. The same holds one level down, when a map without a defined order happens to hand out its volumes differently.

Take a concrete input: a list holding component "B" and then component "A", where B has a LinkedHashMap filled with volume 10 at "r7" and then volume 2 at "r5", and A has volume 1 at "r1". The present lines write B first, with volume 10 before volume 2, and A after it. If another caller supplies the same facts with A first and volume 2 inserted before 10, the text comes out different.

With ordering requested, both inputs give A first, then B, and inside B volume 2 comes before volume 10. Without it, the first input still gives B with 10 and 2, followed by A, exactly as now. That pair of outcomes is the whole feature, and it is easy to state for someone who reads the Javadoc.

I don't want to simply sort always. It would be less code, but anyone who calls today gets text in the order the metadata holds, and some consumer may compare that text with a stored copy or may have arranged the list deliberately. An explicit choice leaves those callers alone, so the existing signatures stay and pass false to a new form that takes a boolean.

Another possibility is to leave sorting to callers, who could order the list and supply a sorted map before asking for the XML. That spreads the same few lines over every caller and forces them to rebuild or rearrange metadata objects they may not own. The order of the elements is a property of the written document, so the code that writes the document is the natural place for it.

The choice has to exist on both public entry points. getXmlString obtains its root through getPromotedMetadataElement, so the flag only has to be handed on from there. But the element method is also public and takes the caller's own Document, and someone embedding the element in a larger document has the same need. Sorting inside the element method serves both, and getXmlString needs no ordering logic of its own.

For components I copy the iterator's contents into a fresh ArrayList and sort that copy. Sorting the list returned by the getter would be shorter, but it would rearrange the caller's metadata as a side effect of writing it, and it would fail if the list were unmodifiable. Draining the iterator also means I rely on nothing beyond what the loop already uses. After that the while loop carries on with whichever iterator it was given, so the construction of each component element is untouched.

For volumes a TreeMap built from the revision map is enough. The keys are Integer, so the natural order is numeric and 2 comes before 10; ordering the written attribute text instead would put "10" ahead of "2", which nobody reading volume numbers expects. The TreeMap is a copy as well, so the map behind getVolumeRevisions keeps its own order. A null volume number would be rejected by the TreeMap, but I take that to be something that probably never occurs in valid metadata.

The component comparison uses String.compareTo on getId, the same value that goes into the name attribute. That makes it case-sensitive and independent of locale, so "Z" sorts before "a". A collator would read more pleasantly for people, but its result could vary between machines with different default locales, which would defeat the purpose of a predictable file.

Two corner cases in the comparator deserve a decision. A component without an id should not make the ordered form fail inside the sort, so null ids go first and compare equal to each other. Components with equal ids keep their relative order from the list, because Collections.sort is stable. For duplicates the result therefore still follows the list, and I would rather document that than invent a second criterion, since ids are probably unique in practice.

The empty cases need nothing special. The ordering sits inside the branch that is reached only for a non-null list, so a null list never gets to it, and an empty list yields an empty copy and no component elements. An empty revision map likewise becomes an empty TreeMap, and the component is written without volumes whether or not ordering is requested.

Some supporting pieces follow. The comparator becomes a private constant next to the others, written as an anonymous class, since the surrounding code uses explicit iterators and spelled-out generics and gives no sign of a newer language level. ArrayList, Collections, Comparator, List and TreeMap have to be imported. The comment about the map's iteration order would be wrong for the ordered case, so it must say that it applies only when no ordering is requested. The new getXmlString form declares the same exceptions as the existing one, because the existing one now gets its result from it.

A test should build the B and A example in both arrangements and check that the ordered strings are equal, that A precedes B, and that volume 2 precedes volume 10. It should check that the one-argument getXmlString gives the same text as the new form with false, with B still first. It should also look at the list and map afterwards to confirm that they still hold their original order, and include one component with a null id to pin down that it sorts first in the element built for a caller's document.

@@ -13,8 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +75,23 @@
 	 * Decodes the buffer using UTF-8, the default output encoding of the XML output method.
 	 */
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Orders components by id, case-sensitively and independently of the locale. Components
+	 * without an id come first.
+	 */
+	private static final Comparator<IPromotedComponentMetadata> COMPONENT_ID_ORDER = new Comparator<IPromotedComponentMetadata>() {
+		public int compare(IPromotedComponentMetadata first, IPromotedComponentMetadata second) {
+			String firstId = first.getId();
+			String secondId = second.getId();
+			if(firstId == null){
+				return secondId == null ? 0 : -1;
+			}
+			if(secondId == null){
+				return 1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 	
 	/**
 	 * Creates a promotedMetadata and returns it as a DOM element which can be added as a child to a DOM document.
@@ -80,6 +102,23 @@
 	 *
 	 */
 	public static Element getPromotedMetadataElement(PromotedMetadata promotedMetadata, Document promotedMetadataDoc){
+		// Components and volumes keep the order in which the metadata holds them.
+		return getPromotedMetadataElement(promotedMetadata, promotedMetadataDoc, false);
+	}
+	
+	/**
+	 * Creates a promotedMetadata and returns it as a DOM element which can be added as a child to a DOM document,
+	 * optionally with its components and volumes in a predictable order.
+	 * 
+	 * @param promotedMetadata is not modified, whether or not sorting is requested
+	 * @param promotedMetadataDoc
+	 * @param sorted true to write components ordered by id and the volumes of each component by ascending
+	 * number; components with equal ids keep their relative order. false to write both in the order in which
+	 * the metadata holds them.
+	 * @return Element 
+	 *
+	 */
+	public static Element getPromotedMetadataElement(PromotedMetadata promotedMetadata, Document promotedMetadataDoc, boolean sorted){
 		// The element is created but not attached to anything; the caller must append the returned
 		// root itself.
 		Element promotedMetadataElement = promotedMetadataDoc.createElementNS(PROMOTED_METADATA_NS, PROMOTED_METADATA_PREFIX+PROMOTED_METADATA_ELEMENT);
@@ -96,15 +135,29 @@
 			// Reached only for a non-null list; a null list leaves components with just its two
 			// stream attributes, and an empty list does the same.
 			Iterator<IPromotedComponentMetadata> iterator = promotedMetadata.getPromotedComponentMetadata().iterator();
+			if(sorted){
+				// Sort a copy, so that the caller's metadata keeps its own order.
+				List<IPromotedComponentMetadata> sortedComponents = new ArrayList<IPromotedComponentMetadata>();
+				while(iterator.hasNext()){
+					sortedComponents.add(iterator.next());
+				}
+				Collections.sort(sortedComponents, COMPONENT_ID_ORDER);
+				iterator = sortedComponents.iterator();
+			}
 			while(iterator.hasNext()){
 				IPromotedComponentMetadata promotableComponentMetadata = iterator.next();
 				Element componentElement  = promotedMetadataDoc.createElementNS(PROMOTED_METADATA_NS, PROMOTED_METADATA_PREFIX+COMPONENT_ELEMENT);
 				// The component's name attribute holds the metadata's id.
 				componentElement.setAttributeNS(PROMOTED_METADATA_NS, PROMOTED_METADATA_PREFIX+NAME_ATTRIBUTE, promotableComponentMetadata.getId());
 				// Volumes and corresponding revisions...
-				Iterator<Map.Entry<Integer,String>> volumeRevisionsIterator = promotableComponentMetadata.getVolumeRevisions().entrySet().iterator();
-				// Volumes are written in the map's iteration order, so the output order depends on
-				// the Map implementation returned by getVolumeRevisions.
+				Map<Integer,String> volumeRevisions = promotableComponentMetadata.getVolumeRevisions();
+				if(sorted){
+					// The Integer keys sort numerically, so volume 2 comes before volume 10.
+					volumeRevisions = new TreeMap<Integer,String>(volumeRevisions);
+				}
+				// Volumes are written in the map's iteration order, so unless sorting is requested the
+				// output order depends on the Map implementation returned by getVolumeRevisions.
+				Iterator<Map.Entry<Integer,String>> volumeRevisionsIterator = volumeRevisions.entrySet().iterator();
 				while(volumeRevisionsIterator.hasNext()){
 					Map.Entry<Integer,String> volRevision = volumeRevisionsIterator.next(); 
 					Element volumeElement  = promotedMetadataDoc.createElementNS(PROMOTED_METADATA_NS, PROMOTED_METADATA_PREFIX+VOLUME_ELEMENT);
@@ -134,6 +187,25 @@
 	 */
 	public static String getXmlString(PromotedMetadata promotedMetadata) throws TransformerConfigurationException, TransformerFactoryConfigurationError,
 			TransformerException, UnsupportedEncodingException, ParserConfigurationException {
+		// Components and volumes keep the order in which the metadata holds them.
+		return getXmlString(promotedMetadata, false);
+	}
+	
+	/**
+	 * Creates the promotedMetadata.xml file content as a string, optionally with its components and volumes
+	 * in a predictable order, which makes the content of different promotions easier to compare.
+	 * @param promotedMetadata is not modified, whether or not sorting is requested
+	 * @param sorted true to write components ordered by id and the volumes of each component by ascending
+	 * number, false to write both in the order in which the metadata holds them
+	 * @return XML string
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 * @throws UnsupportedEncodingException
+	 * @throws ParserConfigurationException 
+	 */
+	public static String getXmlString(PromotedMetadata promotedMetadata, boolean sorted) throws TransformerConfigurationException, TransformerFactoryConfigurationError,
+			TransformerException, UnsupportedEncodingException, ParserConfigurationException {
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		// Set so the builder is namespace-aware, to match the createElementNS and setAttributeNS
@@ -143,7 +215,7 @@
 
 		Document promotedMetadataDoc = docBuilder.newDocument();
 		// The built root becomes the document's only root element.
-		promotedMetadataDoc.appendChild(getPromotedMetadataElement(promotedMetadata, promotedMetadataDoc));
+		promotedMetadataDoc.appendChild(getPromotedMetadataElement(promotedMetadata, promotedMetadataDoc, sorted));
 		
 		// Serialized through an indenting transformer, which controls line breaks and indentation.
 		ByteArrayOutputStream baeos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
